The media type handed to the cell builder is matched exactly and case-sensitively. A type such as "video" or "Gif" in different casing, or with stray whitespace, is silently drawn as a still image, so the video or GIF never plays. A missing (null) type crashes the whole cell build. The type that arrives should be recognised regardless of case and surrounding whitespace, and a missing or blank type should be drawn as a plain image. The per-type media setup should also be split into readable steps, so that new media kinds can be added safely.

Right now `withImageUrl` does its media work in one long `switch (mediaType)`. The comment above it says it plainly: a null `mediaType` throws a NullPointerException from the string switch, and unrecognised types fall to the image branch. The cases compare against the exact strings "GIF", "VIDEO" and the bare literal "360VIDEO". Java string switches compare with `equals`, so they are exact and case-sensitive. Any variation in casing or padding lands in `default`, which is the network image path.

The caller side of the program already allows for variation. After building a cell, the renderer checks `"VIDEO".equalsIgnoreCase(mediaType)` before it registers the media view as an ExoPlayer view. So the renderer treats "video" and "VIDEO" as the same thing, but the builder does not. For a lowercase "video", the builder makes a network image view with the video URL. The renderer's case-insensitive check passes, but `getMediaView()` is not an `ExoPlayerVideoView`, so nothing is registered. The cell ends up as a blank image where a video was meant to be. The two halves disagree, and the builder is the one that is too strict.

The null case is worse. The media type probably comes from layout data that can leave the field out. A cell with no type takes down the whole build with a NullPointerException, when the obvious reading of "no type" is "just an image", the same thing the `default` branch already does for unknown types.

I want one small step that maps whatever arrives onto the media type constants before the switch runs. It should trim the value, upper-case it, and map null or blank to `MEDIA_TYPE_IMAGE`. Values that still match nothing keep falling to the image branch, as today. I upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "gif".toUpperCase() gives a dotted capital I and would miss the GIF case. That would reproduce exactly the kind of silent fallback I am trying to remove.

I also considered matching with a chain of `equalsIgnoreCase` checks in place of the switch. That would handle casing, but it scatters the null handling across every comparison and turns the switch into a ladder of if-else branches. Normalising once and keeping the switch is smaller and keeps the fall-through shape the 360 case relies on. The "360VIDEO" case is currently a bare literal while its siblings are public constants. I am giving it a matching public constant, so callers can refer to it the same way they refer to `MEDIA_TYPE_VIDEO`, and the case label stays a compile-time constant.

The second part of the work is the shape of the switch itself. The GIF case contains a whole try/catch. It sets the content description twice, once unconditionally and once again under `accessibilitySettingOn`, which changes nothing. The video case has inconsistent indentation and a dozen lines of player setup. The 360 case does a fragment transaction inline and then falls through. Adding another media kind to that means threading more code through a switch that already mixes three styles. I am moving each kind into its own private method: one for the GIF, one for the video player, and one for the 360 fragment. The switch then reads as a dispatch table. The image branch stays inline after the 360 case, because the 360 case falls through into it to lay the fallback image on top, and that shape works as it is.

Behaviour inside each helper must match what the cases do today. The GIF helper still creates a full-size `ImageView` and only asks Glide to load when the URL is non-null, non-empty and valid by `URLUtil`. It still applies `centerCrop` and always sets the alt text as the content description. It still swallows an `OutOfMemoryError`, leaving the frame empty and `mediaView` at its earlier value. Dropping the second, identical `setContentDescription` call changes nothing observable. The video helper keeps the same call order: set URL, initialise the player, set the unmute flag, optionally hide the sound icon, set layout params, optionally set the description, start the volume timer animation unless `shouldHideTimer` is true, and only then record `mediaView` and add the view. The 360 helper keeps the `FragmentActivity` cast and adds the fragment into the frame by its generated id. In the switch it is still followed by a fall-through into the image case, so `mediaView` ends up as the fallback image view, as the field's documentation says.

The shared `imageLp` local in `withImageUrl` existed only so the GIF and video cases could reuse one match-parent `FrameLayout.LayoutParams`. With those cases in helpers, each helper builds its own match-parent params. The local would be dead, so it goes. Since only one of the two branches ever ran per call, each view still gets its own params object, just as before.

Here are two concrete inputs. First, `mediaType` "video" with an mp4 URL. Today `switch ("video")` matches no case and lands in `default`, so a network image view is handed the mp4 URL, and the renderer's `instanceof ExoPlayerVideoView` check fails. After the change, the value normalises to "VIDEO", the video helper builds and initialises an `ExoPlayerVideoView`, and the renderer's case-insensitive check now finds a real player and adds it to its list. Second, `mediaType` null. Today the switch throws a NullPointerException before any media view is added to the frame. After the change it normalises to "IMAGE" and goes through the image branch, exactly like an unknown type would.

A few more edge cases. " GIF " with padding becomes "GIF". "360video" becomes "360VIDEO" and still gets both the fragment and the fallback image. An unknown value such as "webm" becomes "WEBM" and still matches nothing, so the outcome there is unchanged. Exact upper-case inputs, which are what the builder's own overload callers pass (the quiz blank image uses "IMAGE"), normalise to themselves, so every existing call keeps its current result.

Outside the switch, nothing moves. The WebP rewrite of the URL still happens before normalisation, with the same condition. The accessibility hiding on the frame and the expansion chevron still follow the switch. `withImageAreaView(frameLayout)` is still the return. The comment above the switch currently documents the NullPointerException, and that comment becomes false, so I am rewriting it to describe the case-insensitive matching and the null-as-image rule.

For tests, I want the mapping pinned down through behaviour. Call `withImageUrl` with "video", "Video" and " VIDEO " and assert that `getMediaView()` is an `ExoPlayerVideoView`. Call it with "gif" and assert a plain `ImageView` that is not a `NetworkImageView`. Call it with null and with "" and assert a `NetworkImageView` and no exception. Call it with "360video" on a fragment activity and assert both a `NetworkImageView` as the media view and a fragment attached to the frame's id. One test should also run under a Turkish default locale with "gif", to guard the `Locale.US` choice. The existing upper-case inputs should keep producing the same view types as before.

The only new dependency is `java.util.Locale` from the standard library, so that import comes in alongside the change. Everything else the helpers call is already called in this class in the same way.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("ConstantConditions")
 public class LayoutCellViewBuilder {
     private final Activity activity;
@@ -77,6 +79,7 @@
     public static final String MEDIA_TYPE_IMAGE = "IMAGE";
     public static final String MEDIA_TYPE_VIDEO = "VIDEO";
     public static final String MEDIA_TYPE_GIF = "GIF";
+    public static final String MEDIA_TYPE_360_VIDEO = "360VIDEO";
 
     private static final PsLog log = new PsLog(LayoutCellViewBuilder.class);
     /**
@@ -136,7 +139,6 @@
         // frame.
         frameLayout.setId(View.generateViewId());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String merchantId = activity.getResources().getString(R.string.merchant_id);
 
         // Request the WebP variant of the image
@@ -153,55 +155,18 @@
             }
         }
 
-        // A null mediaType throws NullPointerException from the string switch, and unrecognised
-        // types fall to the image branch.
-        switch (mediaType) {
+        // Media types match regardless of case and surrounding whitespace; a null or blank type
+        // is drawn as an image, and unrecognised types fall to the image branch.
+        switch (normalizeMediaType(mediaType)) {
             case MEDIA_TYPE_GIF:
-            // Glide loads only non-empty, valid URLs. If an OutOfMemoryError occurs before the
-            // view is added, the frame stays empty and mediaView keeps its earlier value.
-            try {
-                ImageView gifImage = new ImageView(activity);
-                gifImage.setLayoutParams(imageLp);
-                if (imageToDraw != null && !imageToDraw.isEmpty() && URLUtil.isValidUrl(imageToDraw)) {
-                    Glide.with(activity).load(imageToDraw).apply(new RequestOptions().centerCrop()).into(gifImage);
-                }
-                gifImage.setContentDescription(altText);
-                frameLayout.addView(gifImage);
-                if (accessibilitySettingOn) {
-                    gifImage.setContentDescription(altText);
-                }
-                mediaView = gifImage;
-            } catch (OutOfMemoryError e) {
-                // Do not throw the error.
-            }
+                addGifView(frameLayout, imageToDraw, altText);
                 break;
             case MEDIA_TYPE_VIDEO:
-                // The player is set up as soon as the cell is built, not when it appears. The
-                // volume timer animation runs unless shouldHideTimer is set.
-                ExoPlayerVideoView exoPlayerVideoView = new ExoPlayerVideoView(activity);
-                    exoPlayerVideoView.setUrl(imageToDraw);
-                    exoPlayerVideoView.initializePlayer();
-                    exoPlayerVideoView.setShouldUnmuteVideoWhenFullyVisible(unmuteWhenVisible);
-                    if (shouldHideSoundIcon)
-                        exoPlayerVideoView.hideSoundIcon();
-                    exoPlayerVideoView.setLayoutParams(imageLp);
-                    if (accessibilitySettingOn) {
-                        exoPlayerVideoView.setContentDescription(altText);
-                    }
-                    if (!shouldHideTimer) {
-                        exoPlayerVideoView.setVolumeTimerAnimation();
-                    }
-                    mediaView = exoPlayerVideoView;
-                    frameLayout.addView(exoPlayerVideoView);
-
+                addVideoView(frameLayout, imageToDraw, altText, accessibilitySettingOn, shouldHideSoundIcon, shouldHideTimer, unmuteWhenVisible);
                 break;
-            case "360VIDEO":
-                // The cast requires a FragmentActivity. The fragment is added into this frame and
-                // then falls through, so a network image view is also added on top.
-                Three60ViewFragment fragment = Three60ViewFragment.newInstance(imageToDraw, true);
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                fragmentManager.beginTransaction().add(frameLayout.getId(), fragment).commit();
-                // Falls through to also add the image view
+            case MEDIA_TYPE_360_VIDEO:
+                add360Fragment(frameLayout, imageToDraw);
+                // Falls through to also add the image view on top of the fragment
             case MEDIA_TYPE_IMAGE:
             default:
                 // Inflated with no parent, so its layout params are set explicitly further down.
@@ -256,6 +221,72 @@
         return withImageAreaView(frameLayout);
     }
 
+    /**
+     * Maps a media type onto the MEDIA_TYPE constants by trimming and upper-casing it with a fixed
+     * locale. A null or blank type becomes MEDIA_TYPE_IMAGE; other unknown values are returned
+     * upper-cased and still fall to the image branch.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return mediaType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Adds a Glide-loaded GIF filling the frame. Glide loads only non-empty, valid URLs. If an
+     * OutOfMemoryError occurs before the view is added, the frame stays empty and mediaView keeps
+     * its earlier value.
+     */
+    private void addGifView(FrameLayout frameLayout, String imageToDraw, String altText) {
+        try {
+            ImageView gifImage = new ImageView(activity);
+            gifImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (imageToDraw != null && !imageToDraw.isEmpty() && URLUtil.isValidUrl(imageToDraw)) {
+                Glide.with(activity).load(imageToDraw).apply(new RequestOptions().centerCrop()).into(gifImage);
+            }
+            // The alt text is applied whether or not the accessibility setting is on.
+            gifImage.setContentDescription(altText);
+            frameLayout.addView(gifImage);
+            mediaView = gifImage;
+        } catch (OutOfMemoryError e) {
+            // Do not throw the error.
+        }
+    }
+
+    /**
+     * Adds a video player filling the frame. The player is set up as soon as the cell is built,
+     * not when it appears. The volume timer animation runs unless shouldHideTimer is set.
+     */
+    private void addVideoView(FrameLayout frameLayout, String videoUrl, String altText, boolean accessibilitySettingOn,
+                              boolean shouldHideSoundIcon, boolean shouldHideTimer, boolean unmuteWhenVisible) {
+        ExoPlayerVideoView exoPlayerVideoView = new ExoPlayerVideoView(activity);
+        exoPlayerVideoView.setUrl(videoUrl);
+        exoPlayerVideoView.initializePlayer();
+        exoPlayerVideoView.setShouldUnmuteVideoWhenFullyVisible(unmuteWhenVisible);
+        if (shouldHideSoundIcon)
+            exoPlayerVideoView.hideSoundIcon();
+        exoPlayerVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (accessibilitySettingOn) {
+            exoPlayerVideoView.setContentDescription(altText);
+        }
+        if (!shouldHideTimer) {
+            exoPlayerVideoView.setVolumeTimerAnimation();
+        }
+        mediaView = exoPlayerVideoView;
+        frameLayout.addView(exoPlayerVideoView);
+    }
+
+    /**
+     * Adds the 360 fragment into the frame by its generated id. The cast requires a
+     * FragmentActivity. The fragment is not tracked as the media view.
+     */
+    private void add360Fragment(FrameLayout frameLayout, String mediaUrl) {
+        Three60ViewFragment fragment = Three60ViewFragment.newInstance(mediaUrl, true);
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(frameLayout.getId(), fragment).commit();
+    }
+
     private LayoutCellViewBuilder withTextAreaView(View textAreaView) {
         this.textAreaView = textAreaView;
         return this;
